The player ignores every other audio source on the device. When a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it. When headphones are unplugged, the music carries on through the loudspeaker.

A music player should cooperate with the system instead:
- Claim audio output before it plays, and do not play if the system refuses.
- Pause when another app takes the output. Resume on its own if the interruption was only temporary.
- Pause when the headphones are unplugged.
- Stop holding the output once playback is stopped or the screen is destroyed.

The play/pause button must always show the real state.

Playback starts in several places, and each one calls m_player.start() directly. These are the play/pause click handler, Play_Next (which onCompletion also uses), Play_Previous, and the song picker's item click in Open_List_Dialog. None of them asks the system for audio focus, and nothing in the class listens for focus changes or for the headphones becoming unplugged. So the activity behaves as if it owned the speaker. A phone call, another media app or an unplug event has no effect on a MediaPlayer that is running. That is the gap I want to close, and it belongs squarely to this class's job of playing the device's music.

The natural shape comes from the platform. AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is asked before every start. An OnAudioFocusChangeListener reacts to losses and gains. A BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY catches unplugs. AudioManager comes from getSystemService(Context.AUDIO_SERVICE), which I fetch in initializeViews next to the creation of the first MediaPlayer and the handler, since everything that plays later runs after that method.

Because four call sites start playback, I want one place that does the focus request, the start, the icon and the receiver registration. That place is startPlayback, which returns whether playback really began. pausePlayback pauses a playing player and shows the play icon. releaseAudioFocus abandons focus, clears any pending resume and unregisters the receiver.

Keeping the start logic in one helper matters for the icon. Today Play_Next, Play_Previous and the picker start the player but never touch img_btn_play_pause. So pressing next while paused begins playback with the play icon still showing. With the icon set inside startPlayback, every successful start shows the pause icon. This is a visible difference, but it makes the button reflect reality, which the task asks for.

For the listener, AUDIOFOCUS_LOSS means another app took over for good. I pause and then call releaseAudioFocus, so nothing resumes on its own. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call. If the player is playing at that moment, I set resumeOnFocusGain and pause. On AUDIOFOCUS_GAIN, if the flag is set, I clear it and call startPlayback again.

I considered the usual ducking approach for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which lowers the volume with setVolume. The code argues against it. Every track change stops, releases and replaces m_player with a fresh MediaPlayer. A lowered volume would therefore silently reset to full when onCompletion advances during the duck. Treating CAN_DUCK like a transient loss keeps the behaviour consistent across replacements.

Take a concrete case. The song at index 2 is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present code nothing happens: the song keeps playing under the call and the icon stays on pause. Under the new code, m_player.isPlaying() is true, so resumeOnFocusGain becomes true. The player pauses and the icon switches to play. When the call ends and AUDIOFOCUS_GAIN arrives, startPlayback requests focus, gets it, starts the same player at the same position and shows the pause icon again. If the user pressed play during the call, requestAudioFocus would probably be refused. startPlayback then shows a short toast and returns false, and the click handler skips update_seek_bar.

Now take an unplug while music plays. Today the receiver does not exist, so the audio moves to the loudspeaker. With the change, the receiver registered by startPlayback calls pausePlayback and then releaseAudioFocus. An unplug during a transient pause is worth spelling out. The player is not playing, so pausePlayback only sets the icon. But releaseAudioFocus clears resumeOnFocusGain, so the end of the call does not suddenly start the music on the speaker. The receiver registration is guarded by a boolean, so repeated starts never register it twice and unregistering never throws for a receiver that is not registered.

A user pause in the click handler also calls releaseAudioFocus after pausePlayback. A paused player holding focus would block nothing useful, and giving it back means a later gain cannot restart music the user deliberately stopped. The interstitial still shows on that path as before. I deliberately leave the progress poll alone in pausePlayback. The existing pause path never removed it, and changing poll scheduling is outside this task.

The riskiest part is ordering around release(). Calling isPlaying() on a released MediaPlayer throws IllegalStateException, and both the focus listener and the receiver call it through pausePlayback. So every place that releases the player without immediately building and starting a new one must give up focus first.

On_Refresh stops and releases a playing player and then may run a full rescan before FetchSongs builds the next one. I call releaseAudioFocus inside that block so that no callback arrives during the rescan. onDestroy removes the poll, and I call releaseAudioFocus before m_player.release(), which also unregisters the receiver from the dying activity. FetchSongs.onPostExecute releases any earlier player, for example after the refresh menu item, which does not stop playback first. There I call releaseAudioFocus and set the play icon, because the new player is prepared but deliberately not started.

Play_Next, Play_Previous and the picker also release the old player. They do it synchronously on the main thread and replace it before returning, and focus callbacks arrive on the main looper. So no callback can observe the released instance in between. Those paths keep focus across the track change, and startPlayback's repeated request simply returns granted. Inside the picker's anonymous listener, startPlayback is an outer-class method and resolves without qualification. Play_Next keeps calling update_seek_bar after startPlayback even when focus is refused. The title, saved index and album art then still follow the track the user moved to, which matches what happened before when start succeeded.

Focus refusal changes one more outcome. Before, a refused focus did not exist, so start always ran. Now onCompletion may advance to the next song and leave it prepared but unstarted, with a toast, if another app holds focus at that moment. That is the intended cooperation rather than a regression.

The permission flow is untouched. The test class drives onRequestPermissionsResult with granted and denied results and clicks seek buttons, so it should behave the same. Under a JVM Android test environment, requestAudioFocus probably returns AUDIOFOCUS_REQUEST_GRANTED by default, so the existing playing assertions should still hold; that is worth checking.

New tests should pin down several things:
- A transient loss pauses and shows the play icon.
- A later gain restarts the same index.
- A permanent loss pauses without resuming on the next gain.
- A noisy broadcast pauses.
- Pressing next while paused leaves the pause icon showing.
- A refused focus request leaves the player not playing.

@@ -12,10 +12,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -95,6 +99,61 @@
      * exist before either task runs, which initializeViews ensures.
      */
     ProgressDialog pDialog = null;
+    /**
+     * Used to ask for and give back audio focus around playback.
+     */
+    AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused a playing song, so the next focus gain resumes it.
+     */
+    boolean resumeOnFocusGain = false;
+    boolean noisyReceiverRegistered = false;
+
+    /**
+     * A permanent loss pauses and gives focus up. A transient loss, ducking included, pauses a
+     * playing song and resumes it when focus returns. Ducking is not done by volume because each
+     * track change builds a new MediaPlayer at full volume.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (m_player != null && m_player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the song does not continue on the loudspeaker, and
+     * drops any pending resume.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                releaseAudioFocus();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +302,8 @@
         // Has no data source yet. FetchSongs releases it and builds the first playable player.
         m_player = new MediaPlayer();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         seekbar.setOnSeekBarChangeListener(this);
 
         handler = new Handler();
@@ -278,19 +339,18 @@
         img_btn_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing swaps the icon to play and may show an interstitial. Starting calls
-                // update_seek_bar, which posts the progress poll.
+                // Pausing swaps the icon to play, gives audio focus back and may show an
+                // interstitial. Starting needs audio focus; only when it is granted does
+                // update_seek_bar post the progress poll.
                 if (m_player != null && m_player.isPlaying()) {
-                    m_player.pause();
-                    img_btn_play_pause.setImageResource(R.drawable.btn_draw_play);
+                    pausePlayback();
+                    releaseAudioFocus();
                     showInterstitial();
 
 
                 } else {
-                    if (m_player != null) {
-                        m_player.start();
+                    if (m_player != null && startPlayback()) {
                         update_seek_bar();
-                        img_btn_play_pause.setImageResource(R.drawable.btn_draw_pause);
                     }
                 }
             }
@@ -409,7 +469,7 @@
             // The listener belongs to each MediaPlayer instance, so every replacement must set it
             // again or the next track would not auto-advance.
             m_player.setOnCompletionListener(this);
-            m_player.start();
+            startPlayback();
             update_seek_bar();
 
         } catch (Exception eee) {
@@ -437,7 +497,7 @@
             m_player.setDataSource(data);
             m_player.prepare();
             m_player.setOnCompletionListener(this);
-            m_player.start();
+            startPlayback();
             update_seek_bar();
 
         } catch (Exception eee) {
@@ -458,6 +518,63 @@
         update_title();
     }
 
+
+    /**
+     * Starts the current player only after the system grants audio focus, so a call or another
+     * app is not played over. Returns whether playback started.
+     */
+    private boolean startPlayback() {
+        if (m_player == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(getBaseContext(), "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        m_player.start();
+        img_btn_play_pause.setImageResource(R.drawable.btn_draw_pause);
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Pauses a playing player and shows the play icon. Audio focus is kept, so a transient loss
+     * can still resume.
+     */
+    private void pausePlayback() {
+        if (m_player != null && m_player.isPlaying()) {
+            m_player.pause();
+        }
+        img_btn_play_pause.setImageResource(R.drawable.btn_draw_play);
+    }
+
+    /**
+     * Gives audio focus back, forgets a pending resume and stops listening for unplugs. It must
+     * run before m_player is released without a replacement, so no callback reads a released
+     * player.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 
     //method to set photo according to the song playing
 
@@ -584,7 +701,7 @@
                         m_player.setDataSource(data);
                         m_player.prepare();
                         m_player.setOnCompletionListener(MainActivity.this);
-                        m_player.start();
+                        startPlayback();
                         update_seek_bar();
 
                     } catch (Exception eee) {
@@ -632,6 +749,7 @@
         // FetchSongs to release.
         if (m_player != null && m_player.isPlaying()) {
             handler.removeCallbacks(runnable);
+            releaseAudioFocus();
             m_player.stop();
             m_player.release();
         }
@@ -687,8 +805,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The poll is removed before the release so a pending tick does not read a released
-        // player.
+        // player. Focus and the unplug receiver go first for the same reason.
         handler.removeCallbacks(runnable);
+        releaseAudioFocus();
         if (m_player != null) {
             m_player.release();
         }
@@ -821,8 +940,11 @@
             mainArrList = (ArrayList<Song_Model>) o;
 
             // Any earlier player is freed before a new one is built for the freshly loaded list,
-            // and the poll stops with it; play starts it again.
+            // and the poll stops with it; play starts it again. Audio focus is given back and
+            // the icon shows play, since the new player is not started.
             handler.removeCallbacks(runnable);
+            releaseAudioFocus();
+            img_btn_play_pause.setImageResource(R.drawable.btn_draw_play);
             if (m_player != null) {
                 m_player.release();
             }
